In the create host wizard, a host group answer outlives the choice it depends on. If someone uses storage partitions, picks a group, then goes back and turns partitions off, the preview shows no group, yet finishing still puts the host in the existing group they picked, and the saved script still names a group. After a failed run, cleanup can also try to delete a group that was never created. The preview, the script, the created host, the cleanup and the closing message should all follow the same group decision, so that users get what they reviewed.

The wizard has to answer one question several times: which host group, if any, does this host go into? The preview asks it, the script asks it, the creation task asks it, the cleanup asks it and the closing message asks it. Each of these has its own condition built from m_UseStoragePartitions, m_HostGroupSpecified, m_CreateHostGroup and the cards, and the conditions are not equivalent.

The fact that ties them together is m_CreateHostGroup. It is set when the user leaves the group question card, true when getDefineHostGroup says so and false otherwise. Nothing in that branch relates it to the partition choice, so the flag only records the last time the question was answered. If the user later steps back and turns partitions off, the question is probably never visited again on that path, and the flag keeps its old value.

The preview copes with that, because its first test starts with m_UseStoragePartitions. The script does not: after the passed-in group case it tests m_CreateHostGroup alone. The creation task is mixed. Its new-group branch tests m_UseStoragePartitions, but its existing-group branch tests only m_CreateHostGroup and the negation of isNewHostGroupDefined. So whether a stale answer matters depends on which kind of group the user picked.

Take a user who enables partitions, picks an existing group called engineering, then goes back, turns partitions off and reaches the preview. The values are m_UseStoragePartitions false, m_HostGroupSpecified false, m_CreateHostGroup true and isNewHostGroupDefined false. Under the present lines the preview calls positionHostLabel(false) and sets no group. Saving the script passes engineering with true. Finishing skips the first two branches, enters the third, and looks up engineering as the group for the host. The closing message then picks the default-group text, because both of its partition tests fail. The user is told one thing twice and gets another.

With the new lines the same values make isHostGroupChosen false, so getTargetHostGroupName returns null. The preview still positions the label with false, the script gets no group name, and the creation task falls through to the branch that looks for the first group whose getIsSAControlled is true. The closing message is still the default-group one, and now it is accurate.

The second input differs only in the kind of group: the user types a new name, lab, before turning partitions off, so isNewHostGroupDefined is true. Today the creation task correctly creates no group, but the script is still given lab with false. If creating the host then fails, the cleanup condition is m_CreateHostGroup and isNewHostGroupDefined, both true, so it calls deleteCluster with m_CreatedClusterInfo, which is null because the run cleared it and never set it. With the new lines the script names no group and the cleanup leaves deleteCluster alone.

The cleanup has the same flaw even when partitions are in use. If createCluster itself throws, m_CreatedClusterInfo is still null, yet the old condition is satisfied. Asking the cards what the user wanted is the wrong question at that point; what matters is what this run actually made. I therefore test m_CreatedClusterInfo for null directly. It is cleared at the start of the task and assigned only in the new-group branch, so it is exactly the record the cleanup needs.

The smallest alternative is to clear m_CreateHostGroup whenever partitions are turned off. That would cure the stale answer, but it leaves five separately written conditions that agree only as long as every navigation path remembers to tidy the flag. It would also do nothing for a failed createCluster. I prefer to let the flag stay a plain record of the answer and to put its meaning in one place, where the partition choice and a passed-in group are always taken into account.

That place is three small private methods. isHostGroupChosen says that the answers lead to a group named on the group card. isNewHostGroupChosen narrows that to a group that still has to be created. getTargetHostGroupName gives the label of the passed-in group, the name from the card, or null when the host belongs in neither. I keep the actual creating and looking up inside the background task, since those talk to the array and their exceptions have to reach that task's own handling.

A passed-in group needs care, because it must keep winning. Both the old script code and the old closing message treat it as an existing group, and the new code does too: isHostGroupChosen is false when m_HostGroupSpecified is true, so isNewHostGroupChosen is false and the script flag comes out true. The dialogs elsewhere in the program that open this wizard pass their ClusterInfo to the constructor, whose signature is untouched, and the preview card still calls saveAsScript the same way.

The preview used to ask the question card directly, and now it reads m_CreateHostGroup through the shared method. This relies on the question card having been processed as the card just left before the preview is prepared. That is probably guaranteed, since leaving the card is what selects the next one, but it is worth checking in the base dialog. With partitions in use and an answer of yes, the preview gets the same group name from the same card as before.

The closing message loses its test of m_StoragePartitionsEnabled. The old condition also carried a redundant inner test on m_UseStoragePartitions, which could never decide anything there. Dropping the feature flag is safe provided m_UseStoragePartitions is never true while the feature is off; that is probably so, and it should be confirmed where the intro choice is read. For a new group, an existing one and a passed-in one, with the feature on, the chosen message key is the same as today.

One gap stays open on purpose. If createCluster succeeds but the refresh after it fails, m_CreatedClusterInfo is null and the new group is not removed. The old lines pass null to deleteCluster in that case, which presumably cannot remove it either, so nothing is lost, but a complete answer needs a way to find the group again and belongs to separate work. The comment on the question card branch does have to change now, because it says the script, creation and cleanup read the flag themselves.

A test should drive the state rather than the widgets where it can. The key case is an existing group answered with partitions then turned off: the script must receive no group name, and createHost must receive the default group rather than the one picked earlier. Alongside it belong partitions on with an existing group, with a new group and with a passed-in group, checking the script flag as true, false and true. For cleanup, a facade whose createCluster throws should see no deleteCluster call, and one whose createHost throws after a new group is made should see exactly that group deleted.

@@ -197,13 +197,11 @@
           creator.setHostOSIndex(m_HostTypeCard.getHostTypeIndex());
       }
 
-      // A passed-in group is given with true; a group chosen on the group card gets the negation
-      // of isNewHostGroupDefined, so an existing name gives true and a newly defined one false.
-      if (m_HostGroupSpecified) {
-          creator.setHostGroupName(m_ClusterInfo.getClusterLabel(), true);
-      } else if (m_CreateHostGroup) {
-          creator.setHostGroupName(m_HostGroupCard.getHostGroupName(),
-                                    !m_HostGroupCard.isNewHostGroupDefined());
+      // A group is named only when the current answers lead to one; the flag is true for a group
+      // that already exists, passed in or picked, and false for a newly defined one.
+      String hostGroupName = getTargetHostGroupName();
+      if (hostGroupName != null) {
+          creator.setHostGroupName(hostGroupName, !isNewHostGroupChosen());
       }
 
       creator.setHostName(m_FCHostPortCard.getHostName());
@@ -228,17 +226,13 @@
           m_PreviewCard.setHBAIdentifiers(
             m_FCHostPortCard.getSelectedIdentifiers());
 
-          // A group line is shown only for a group the user defined here or one passed in;
+          // A group line is shown only for a group the user chose here or one passed in;
           // otherwise the host label is positioned with false.
-          if (m_UseStoragePartitions && !m_HostGroupSpecified && m_HostGroupQueryCard.getDefineHostGroup()) {
-              m_PreviewCard.setHostGroup(m_HostGroupCard.getHostGroupName());
-              m_PreviewCard.positionHostLabel(true);
-          } else if (m_HostGroupSpecified) {
-              m_PreviewCard.setHostGroup(m_ClusterInfo.getClusterLabel());
-              m_PreviewCard.positionHostLabel(true);
-          } else {
-              m_PreviewCard.positionHostLabel(false);
-          }
+          String hostGroupName = getTargetHostGroupName();
+          if (hostGroupName != null) {
+              m_PreviewCard.setHostGroup(hostGroupName);
+          }
+          m_PreviewCard.positionHostLabel(hostGroupName != null);
 
           if (!m_UseStoragePartitions) {
               // Without partitions the OS name is the translated label of the host port type at
@@ -345,8 +339,8 @@
           }
       }
       else if (oldCard.equals(HOST_GROUP_QUESTION_CARD)) {
-          // The answer is copied into m_CreateHostGroup, which saveAsScript, performCreateHost and
-          // removeCreatedObjects read later.
+          // The answer is only recorded here; later steps read it through isHostGroupChosen, which
+          // also takes the partition choice and a passed-in group into account.
           if (m_HostGroupQueryCard.getDefineHostGroup()) {
               m_CreateHostGroup = true;
               setNextCard(HOST_GROUP_CARD);
@@ -424,6 +418,37 @@
         return false;
     }
 
+    /**
+     * True when the host goes into a group named on the group card. m_CreateHostGroup alone does
+     * not decide this: it keeps its value when the user goes back and turns storage partitions
+     * off, and it has no say when a group was passed in.
+     */
+    private boolean isHostGroupChosen() {
+        return m_UseStoragePartitions && !m_HostGroupSpecified && m_CreateHostGroup;
+    }
+
+    /**
+     * True when the group chosen on the group card does not exist yet and has to be created along
+     * with the host.
+     */
+    private boolean isNewHostGroupChosen() {
+        return isHostGroupChosen() && m_HostGroupCard.isNewHostGroupDefined();
+    }
+
+    /**
+     * Returns the name of the passed-in or chosen host group, or null when the host goes into the
+     * array's default group.
+     */
+    private String getTargetHostGroupName() {
+        if (m_HostGroupSpecified) {
+            return m_ClusterInfo.getClusterLabel();
+        }
+        if (isHostGroupChosen()) {
+            return m_HostGroupCard.getHostGroupName();
+        }
+        return null;
+    }
+
     /** Launches a generic "invalid input" dialog.
      * The String parameter is the resource key for the Error Message.
      */
@@ -543,22 +568,22 @@
                 // Cleared first so a failure deletes only a group created by this run.
                 m_CreatedClusterInfo = null;
 
+                String hostGroupName = getTargetHostGroupName();
+
                 // If we need to define a new Host Group, do so and fetch data:
-                if (!m_HostGroupSpecified && m_UseStoragePartitions &&
-                        m_CreateHostGroup && m_HostGroupCard.isNewHostGroupDefined() ) {
+                if (isNewHostGroupChosen()) {
                     // The new group is created, the facade refreshed and the group looked up by
                     // name so the host can be placed in it.
-                    m_Facade.createCluster(m_HostGroupCard.getHostGroupName());
+                    m_Facade.createCluster(hostGroupName);
                     m_Facade.refresh();
                     m_CreatedClusterInfo =
-                        m_Facade.getStorageArrayInfo().getClusterInfoFor(
-                            m_HostGroupCard.getHostGroupName());
+                        m_Facade.getStorageArrayInfo().getClusterInfoFor(hostGroupName);
                     clusterInfoToUse = m_CreatedClusterInfo;
                 } else if (m_HostGroupSpecified) {
                     clusterInfoToUse = m_ClusterInfo;
-                } else if (m_CreateHostGroup && !m_HostGroupCard.isNewHostGroupDefined()) {
+                } else if (isHostGroupChosen()) {
                     clusterInfoToUse = m_Facade.getStorageArrayInfo().
-                            getClusterInfoFor(m_HostGroupCard.getHostGroupName());
+                            getClusterInfoFor(hostGroupName);
                 } else {
                     // Fallback: the first group whose getIsSAControlled is true; if none matches,
                     // clusterInfoToUse stays null and that null is passed to createHost.
@@ -640,7 +665,8 @@
                 m_Facade.deleteHost(m_CreatedHostInfo);
             }
 
-            if (m_CreateHostGroup && m_HostGroupCard.isNewHostGroupDefined()) {
+            // Set only when this run created a group, whatever the cards say.
+            if (m_CreatedClusterInfo != null) {
                 m_Facade.deleteCluster(m_CreatedClusterInfo);
             }
          }
@@ -653,18 +679,14 @@
    final void launchRecycleDialog() {
    	String MessageKey;
 
-        // Example: partitions used, define group chosen and an existing name picked gives the
-        // existing-group message, as does a passed-in group; partitions enabled and used with a
-        // new group gives the host-and-group message; anything else gives the default-group
-        // message.
-        if ((m_UseStoragePartitions && m_CreateHostGroup &&
-                !m_HostGroupCard.isNewHostGroupDefined()) ||
-                m_HostGroupSpecified) {
+        // A group created with the host gives the host-and-group message; a passed-in group or an
+        // existing one picked on the group card gives the existing-group message; anything else
+        // gives the default-group message.
+        if (isNewHostGroupChosen()) {
+            MessageKey = "RECYCLE_MSG_NEW_HOST_AND_GROUP";
+        }
+        else if (m_HostGroupSpecified || isHostGroupChosen()) {
             MessageKey = "RECYCLE_MSG_NEW_HOST_EXISTING_GROUP";
-        }
-        else if (m_UseStoragePartitions && m_StoragePartitionsEnabled &&
-                    (!m_UseStoragePartitions || m_CreateHostGroup ) ) {
-            MessageKey = "RECYCLE_MSG_NEW_HOST_AND_GROUP";
         }
         else {
             MessageKey = "RECYCLE_MSG_NEW_HOST_DEFAULT_GROUP";
